The details sheet state can say that a reload is running and whether one is allowed, but not that a reload failed. Once a failed reload ends, the state looks exactly like a successful one that brought nothing new, so the sheet has nothing to tell the user.

Let the state optionally carry a ready-to-show failure message that the screen can read. Code that builds the state with today's five values must keep working and mean "no failure". The message should count in equality and in the hash, and always appear as a last entry in the printed form.

The state describes a reload with two booleans, isReloading and isReloadingAllowed. Between them they cover "running or not" and "may be started or not". Neither covers how the last reload ended. When a reload fails, isReloading drops back to false, the rows are probably the same as before, and what remains cannot be told apart from a reload that succeeded and found nothing new. The gap is in the shape of the state itself, so no amount of care in the rendering code can recover the missing fact.

The surrounding program makes this the right place to close it. DcaBotDetailsMapper turns the feature's state into this object and resolves the title from a string resource on the way. DcaBotDetailsSheetFragment then reads the title, the items and the flags to draw the sheet. Whatever the sheet is supposed to show therefore has to travel through this class, and a failure has no seat in it today.

I want the new value to be a nullable String called reloadError, not a third boolean. The title already arrives as finished text, so finished failure text follows the same convention and leaves the screen with nothing to look up. A boolean would force one fixed wording on the screen or need a second field for the text later. Null says "no failure" without a separate flag that could contradict the message. I also rule out putting an error row into items, because that would mix a passing condition with the bot's own rows.

The main constraint is the five-parameter constructor, which the mapper uses. Adding a parameter to it would break that call, so it stays with the same signature and delegates to a new six-parameter constructor with null as the last argument. All field assignments then live in one constructor body, and the two ways of building the state cannot drift apart. The new parameter goes last, so the first five keep their order and a caller who moves to the longer form only appends one argument.

Equality needs real attention, since it now ends by comparing isReloadingAllowed and returning that result. If the message were left out, a state with a failure would equal the same state without one, and any code that skips rendering for equal states would swallow the message. I turn the last comparison into an early return like the ones above it, then finish with Intrinsics.areEqual on the message. That helper already handles title and items here, and it accepts null on either side, which matters because null is the usual case.

The hash has to follow equality. The present expression folds in five values, multiplying by 31 at each step, and I keep it intact as an intermediate result. One more step multiplies by 31 and adds the message's hash, or 0 when there is no message. The null check is necessary here: title and items are dereferenced directly, but this value is absent most of the time, so copying their pattern would throw for every state built the old way.

A concrete pair shows the difference. Take a collapsed sheet with title "A", an empty list and both flags false, once after a quiet success and once after a failure. Under the present lines both are the same five values: equals returns true and both hash to 1937376. With the new lines the first has no message and hashes to 1937376 * 31 + 0, which is 60058656. If the second carries the message "B", whose hash is 66, it gives 60058722, and equals returns false.

That example also shows that the hash number changes even for states without a message. Equal states still hash alike, which is all a hash promises, and I would not expect anyone to store these numbers. The comment beside the calculation works through exactly this case and ends in 1937376, so it must be brought up to date. The same goes for the description at the top, which speaks of five fields and lists their order.

The printed form gets the message as its last entry. For a state without a failure it now ends in "isReloadingAllowed=false, reloadError=null)" where it used to end after the flag. I prefer printing it always over printing it only when set, because each of the other fields is printed unconditionally and a reader of the text should not have to wonder whether the entry was forgotten. The "ViewModel(" prefix stays as it is.

One case is a matter of meaning, not mechanics: a state that is reloading and still carries a message from the previous attempt. I leave that combination legal and store what is given. Whether an old message stays up during a retry is a presentation choice, and silently dropping it in the constructor would make the getter disagree with the argument. Showing the text still requires the mapper to supply it and the fragment to draw it, so this step only makes that possible.

A test should pin a few things. The five-argument form yields a null message and equals the six-argument form given null. Two states that differ only in the message are unequal in both directions, including when one side is null, while two with equal text are equal and share a hash. The hash of a state without a message must be computed without throwing, with 60058656 as a handy fixed value. Finally, the getter returns the given text even when isReloading is true.

@@ -1,9 +1,9 @@
 /*
- * Immutable state of the DCA bot details sheet: whether it is expanded, its title, its rows, and
- * two flags, one for a reload in progress and one for whether a reload is allowed. Equality is by
- * value over all five fields. equals and hashCode both take the fields in the order expanded,
- * title, items, isReloading, isReloadingAllowed, which differs from the order the fields are
- * declared.
+ * Immutable state of the DCA bot details sheet: whether it is expanded, its title, its rows, two
+ * flags, one for a reload in progress and one for whether a reload is allowed, and an optional
+ * message for a reload that failed. Equality is by value over all six fields. equals and hashCode
+ * both take the fields in the order expanded, title, items, isReloading, isReloadingAllowed,
+ * reloadError, which differs from the order the fields are declared.
  */
 package app.pritabex;
 
@@ -22,6 +22,10 @@
     public final String title;
     public final boolean isReloading;
     public final boolean isReloadingAllowed;
+    /**
+     * Text to show for a reload that failed, or null when there is no failure to report.
+     */
+    public final String reloadError;
 
     /**
      * The parameters put title before items, while the field declarations list items before title;
@@ -34,12 +38,30 @@
             boolean isReloading,
             boolean isReloadingAllowed
     ) {
+        // A state built without a message reports no failed reload.
+        this(expanded, title, items, isReloading, isReloadingAllowed, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the message of a failed reload.
+     * The message may be null, which means no failure. It is kept as given even while isReloading
+     * is true, so the screen decides whether an earlier failure stays up during a retry.
+     */
+    public DcaBotDetailsViewState(
+            boolean expanded,
+            String title,
+            List<? extends Identifiable> items,
+            boolean isReloading,
+            boolean isReloadingAllowed,
+            String reloadError
+    ) {
         this.expanded = expanded;
         this.title = title;
         // The cast only retypes the wildcard list reference; the caller's list object is kept.
         this.items = (List<Identifiable>) items;
         this.isReloading = isReloading;
         this.isReloadingAllowed = isReloadingAllowed;
+        this.reloadError = reloadError;
     }
 
     public final boolean isExpanded() {
@@ -62,6 +84,13 @@
         return this.isReloadingAllowed;
     }
 
+    /**
+     * Returns the message of the failed reload, or null when there is no failure to report.
+     */
+    public final String getReloadError() {
+        return this.reloadError;
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,19 +111,24 @@
         if (this.isReloading != dcaBotDetailsPageViewModel.isReloading) {
             return false;
         }
-        return this.isReloadingAllowed == dcaBotDetailsPageViewModel.isReloadingAllowed;
+        if (this.isReloadingAllowed != dcaBotDetailsPageViewModel.isReloadingAllowed) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reloadError, dcaBotDetailsPageViewModel.reloadError);
     }
 
     @Override public int hashCode() {
         int hashCodeExpanded = this.expanded ? 1 : 0;
         // Each step multiplies by 31 and adds the next field, with each boolean counting as 1 or
-        // 0. For example, collapsed, title "A" (hash 65), an empty list (hash 1) and both flags
-        // false give ((65*31+1)*31+0)*31+0 = 1937376.
-        return (((((((hashCodeExpanded * 31) + this.title.hashCode()) * 31) + this.items.hashCode()) * 31) + (this.isReloading ? 1 : 0)) * 31) + (this.isReloadingAllowed ? 1 : 0);
+        // 0 and a missing reload message as 0. For example, collapsed, title "A" (hash 65), an
+        // empty list (hash 1), both flags false and no message give
+        // (((65*31+1)*31+0)*31+0)*31+0 = 60058656.
+        int result = (((((((hashCodeExpanded * 31) + this.title.hashCode()) * 31) + this.items.hashCode()) * 31) + (this.isReloading ? 1 : 0)) * 31) + (this.isReloadingAllowed ? 1 : 0);
+        return (result * 31) + (this.reloadError == null ? 0 : this.reloadError.hashCode());
     }
 
     @Override public String toString() {
         // The printed prefix is "ViewModel(", not the class name.
-        return "ViewModel(expanded=" + this.expanded + ", title=" + this.title + ", items=" + this.items + ", isReloading=" + this.isReloading + ", isReloadingAllowed=" + this.isReloadingAllowed + ")";
+        return "ViewModel(expanded=" + this.expanded + ", title=" + this.title + ", items=" + this.items + ", isReloading=" + this.isReloading + ", isReloadingAllowed=" + this.isReloadingAllowed + ", reloadError=" + this.reloadError + ")";
     }
 }
